Opening the companion screen decodes every watch screenshot in the drawer header at full resolution on the main thread, even though each one is shown as a small thumbnail. Phone-sized screenshots cost several megabytes each and noticeably slow the screen's start, and they keep that memory for as long as the activity lives. The screenshots should be decoded only as large as the thumbnail they are shown in, while looking the same. Screenshots whose thumbnail has no fixed size, or that cannot be decoded as bitmaps, should keep showing exactly as they do today.

The drawer header is filled in setContent, which runs while the companion activity is being created, so it sits directly on the path between launching the app and seeing the first frame. For each screenshot resource the loop inflates a thumbnail view from the screenshot layout and calls setImageResource on it. That resolves the drawable right away, which for a bitmap resource means decoding the whole image at its stored size. Screenshots of a watch app's phone or watch screens are typically full-resolution captures, so a handful of them means several full decodes on the main thread plus the memory to hold them, all to draw thumbnails.

The fix that belongs to this code is to decode each screenshot with a sample size chosen from the size of the view it goes into. The inflated view already carries the layout params from the screenshot layout, because it is inflated against the screenshots container without being attached, so its width and height are known before anything is drawn. When either is a fixed pixel size, I can ask BitmapFactory for the image's bounds first and then decode with an inSampleSize that keeps the result at least as large as the view in every fixed dimension. ImageView then scales that smaller bitmap to the view exactly as it scaled the full one, so the thumbnail looks the same.

I considered pushing decoding onto a background thread instead. That would move the cost off the main thread but not reduce it, would still hold the full-size bitmaps in memory, and would make the header pop in after the screen appears. Sampling removes most of the work itself and keeps the code synchronous, which matches how the rest of this class is written. Scaling with createScaledBitmap after a full decode is also no good, since the full decode is precisely the expensive step.

The sample size is a power of two, as BitmapFactory rounds anyway. Starting from one, I double it while halving again would still leave the image at least as large as the target in each dimension that has a target. A dimension whose layout param is MATCH_PARENT or WRAP_CONTENT is negative, so I treat any non-positive target as unbounded. If both targets are unbounded there is nothing to size against, and the helper returns one straight away; that early return also guards the loop, which would otherwise never stop.

Take a screenshot whose bounds come out at 1080 by 2160 and a thumbnail with a fixed height of 300 pixels and a wrap-content width. Today it decodes to a 1080 by 2160 bitmap, roughly 9 MB at four bytes per pixel. With the new lines the width condition always holds, and the height check goes 1080 then 540, both at least 300, then 270, which is below, so the sample size is 4 and the bitmap is 270 by 540, about 0.6 MB. The image still exceeds the 300 pixel height, so nothing is upscaled. For a thumbnail declared with both sides as wrap-content, the sample size stays 1 and the decode is the same as today.

The bounds reported by decodeResource probably already account for density scaling of the resource, and the sample is applied before that scaling, so the final size can differ a little from my arithmetic for resources stored at another density. The ratio between image and view is what matters, and it is close enough for a thumbnail; the result stays at or above the target in the usual case.

Not every screenshot resource has to be a bitmap. If one is a vector or other drawable, the bounds pass reports no size and the real decode returns null. In that case I fall back to setImageResource with the same resource, so such entries behave exactly as before. Images that decode normally become BitmapDrawables made by the activity's resources, which is what setImageResource would have produced for a bitmap resource anyway.

Nothing that callers pass changes. PhoneActivity calls setContent with the same layout, strings, icon, the unused value and the screenshot array; the signature, the order of views added to the container, the drawer-layer click listener and contentValue all stay as they are. The new imports are android.graphics.Bitmap and BitmapFactory, both from the platform the file already builds on. The setContent comment gets a sentence saying screenshots are decoded only as large as their views need, so it stays accurate.

The sampling arithmetic is a pure static helper, which makes it the part worth testing without a device. A test should pin down that 1080 by 2160 against a 300 height and unbounded width gives 4, that two unbounded targets give 1 rather than looping, that an image already smaller than its target gives 1, and that with both targets fixed the tighter dimension decides. On a device it is worth checking that a thumbnail still fills its view without visible softening and that a non-bitmap screenshot resource still shows.

No other part of the class needs to change: the floating button, drawer actions, permissions, shop, about dialog and community link are untouched, and the activity's behaviour for the user is the same apart from opening faster and using less memory.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -37,7 +39,8 @@
 
     /**
      * Puts the layout into the content view and fills the drawer's header with the watch app's
-     * name, icon and screenshots.
+     * name, icon and screenshots. Screenshots are decoded only as large as their views need,
+     * so the screen doesn't decode full-resolution images while it opens.
      */
     public void setContent(int layoutRes, int titleRes, int watchAppNameRes, int watchIconRes,
                            int value, int[] screenshots) {
@@ -50,10 +53,30 @@
         ViewGroup shots = findViewById(R.id.companionScreenshots);
         for (int screenshot : screenshots) {
             ImageView view = (ImageView) getLayoutInflater().inflate(R.layout.companion_screenshot, shots, false);
-            view.setImageResource(screenshot);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            Bitmap bitmap = decodeScreenshot(screenshot, params.width, params.height);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                view.setImageResource(screenshot);
+            }
             shots.addView(view);
         }
         findViewById(R.id.companionDrawerLayer).setOnClickListener(v -> closeDrawer());
+    }
+
+    /**
+     * Decodes a screenshot no larger than needed to fill the given size; a size that isn't a
+     * fixed number of pixels leaves that side unbounded. Returns null when the resource isn't
+     * a bitmap.
+     */
+    private Bitmap decodeScreenshot(int screenshotRes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), screenshotRes, options);
+        options.inSampleSize = screenshotSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), screenshotRes, options);
     }
 
     /** Shows the floating button with the icon and listener. */
@@ -173,4 +196,20 @@
     public void showCommunities() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.companion_community_url))));
     }
+
+    /**
+     * The largest power of two that keeps the image at least as large as the target in each
+     * side that has a target; a target of zero or less doesn't bound that side.
+     */
+    static int screenshotSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
